The delete confirmation dialog asks whether to remove a vehicle but never says which one. Someone with several vehicles in the garage has to trust that they opened it from the right entry, and a wrong guess costs them a saved vehicle. Let whoever opens the dialog optionally supply the vehicle's name, and show that name under the question so that it stands out. It should still be there when the system recreates the dialog. Opening the dialog with only an id must keep working from Kotlin and Java, with today's title, and a blank name should count as none.

The dialog's title is set once, in the view creation code, from the string resource `manage_garage_delete_confirmation_title`. That resource is passed to `setText` with no arguments, so the question is identical for every vehicle. The only thing the fragment knows about the vehicle is `userVehicleId`, an integer that means nothing to the person reading the dialog. The missing name is therefore a gap in the data the fragment receives, and not merely in how it lays out the title.

The name has to come from somewhere, and I see two candidates. The fragment already has a `viewModel` shared with the host activity, so it could perhaps look the vehicle up by id. That would rest on what `ManageGarageViewModel` exposes and on whether its data is loaded when the view is created, and I would have to check both. The code that opens the dialog probably already has the vehicle's name, since it has the id. Passing the name in alongside the id is simpler and needs no loading state.

`newInstance` puts the id into the arguments bundle so that the system can restore it when it recreates the fragment. The name has the same requirement: if it lived only in a property set by the caller, it would vanish after process death and the title would silently fall back to the bare question. So the name goes into the same bundle under its own key, `vehicle_name`, and `onCreate` reads it in the same `arguments?.let` block that reads the id. The view is created after `onCreate`, so the value is ready when the title is built.

Existing callers must not notice. In Kotlin a second parameter with a default of null keeps `newInstance(42)` compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a method taking only the id. I do not know whether any Java code calls it, but the annotation is cheap and spares me from relying on a guess. `AutoListComponent` injects this fragment by its class, and the generated members injector sets `viewModelFactory` on an instance of it. Neither is affected, because the class and its injected fields keep their names and types.

For the display I considered a new string resource with a placeholder, which would read more naturally as one sentence. That needs a new text in every language the app supports, and the grammar around an inserted name differs between languages. Putting the name on its own line below the existing question avoids both problems, because the translated question is used untouched and the name is just data. Bold on the name alone makes it easy to pick out, although the contrast will be weaker if the layout already renders the whole title in bold.

The title is built by a small private function, `buildTitle`. It fetches the question with `getText` and not `getString`, because `getString` would drop any styling in the resource, whereas `setText` with a resource id keeps it. When there is no name, the function returns that text as it is, so the dialog opened with only an id shows exactly what it shows now. When there is a name, it copies the question into a `SpannableStringBuilder`, appends a newline and the name, and applies the bold span to the name's range only.

Names may well be typed by users, so I want them tidied before they reach the title. A name with a line break inside would spread over several lines and blur the boundary between question and name. A name made only of spaces would leave an empty second line. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. This happens in `newInstance`, before anything is stored, so the bundle holds either a clean name or no `vehicle_name` key at all. Reading a missing key with `getString` gives null, which is the same value the property starts with.

Two calls make this concrete. Today `newInstance(42)` produces a bundle with `user_vehicle_id` set to 42, and the title is the resource text. With the new code the same call stores the same single entry, `vehicleName` stays null, and the title is the same text. Today there is no way to write `newInstance(42, " Weekend \n truck ")`, because the function takes one parameter. With the new code that call stores 42 and "Weekend truck", and the title becomes the question, a newline and "Weekend truck".

The span offsets deserve a check, since being off by one would embolden the wrong text. Suppose the question were "Are you sure?", which has 13 characters. The newline sits at index 13, so `nameStart` is 14. "Weekend truck" also has 13 characters, so the title's length after appending it is 27, and the span covers 14 up to but not including 27. That is the name and nothing else. Taking both offsets from the builder's own length means that they hold for a translated question of any length.

A very long name will simply wrap, as far as the title view allows. I do not cut it to a fixed number of characters, because the end of a name may be the part that tells two similar vehicles apart. Whether the layout limits the title to a certain number of lines still has to be checked, since a limit of one line would hide the name entirely. The name is used only for display: the new code puts it in the arguments and the title, and adds it to no analytics event.

Besides the code, two comments need attention. The description at the top of the file says that `newInstance` stores the id and that `onCreate` reads it back, which would no longer be the full story. The comment on `newInstance` should explain the optional name, the treatment of blank input and the reason for `@JvmOverloads`. Callers that want the name shown have to start passing it; until they do, the dialog looks as it does now.

Tests should pin down the arguments first, because they are the contract with callers. With only an id, the bundle should hold the id and no `vehicle_name` key, and the same should be true for null, an empty string and a string of spaces. With " Weekend \n truck " the stored value should be "Weekend truck". A fragment test should then check that the title equals the plain resource text without a name, that it ends with the name on a new line when there is one, that a single bold span covers exactly the name, and that the name is still shown after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one of the user's vehicles and logs analytics for each
- * outcome. newInstance stores the vehicle id in the arguments, and onCreate injects dependencies
- * and reads the id back. The view wires Cancel and Remove to two handlers. Remove asks the
+ * outcome. newInstance stores the vehicle id and, when the caller gives one, the vehicle name in
+ * the arguments, and onCreate injects dependencies and reads both back. The title asks the delete
+ * question and shows the name below it, so the user can see which vehicle is about to be removed.
+ * The view wires Cancel and Remove to two handlers. Remove asks the
  * activity-scoped ManageGarageViewModel to delete the vehicle, and both handlers then dismiss the
  * dialog. Injection in onCreate must run before the view model or analytics are first used, since
  * both depend on injected fields.
@@ -9,7 +11,11 @@
 package com.valrilor.autolist.mygarage
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,12 @@
      */
     private var userVehicleId = -1
 
+    /**
+     * Name shown below the question in the title. Null when the caller gave no name or a blank
+     * one, and then the title is the question alone.
+     */
+    private var vehicleName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of analytics or viewModel, because both are lateinit or lazily
@@ -49,6 +61,7 @@
         AutoList.getApp().component.inject(this)
         arguments?.let {
             userVehicleId = it.getInt(USER_VEHICLE_ID)
+            vehicleName = it.getString(VEHICLE_NAME)
         }
     }
 
@@ -85,7 +98,7 @@
         // Not attached to the container, because the dialog fragment attaches the returned root
         // itself.
         val binding = DialogDeleteConfirmationBinding.inflate(inflater, container, false)
-        binding.title.setText(R.string.manage_garage_delete_confirmation_title)
+        binding.title.text = buildTitle()
         binding.cancelButton.setOnClickListener {
             onDeleteCancelled()
         }
@@ -108,6 +121,27 @@
         )
     }
 
+    /**
+     * Gives the delete question alone when there is no vehicle name, and otherwise the question
+     * with the name in bold on a new line below it.
+     */
+    private fun buildTitle(): CharSequence {
+        // getText rather than getString, so any styling in the string resource is kept.
+        val question = getText(R.string.manage_garage_delete_confirmation_title)
+        val name = vehicleName ?: return question
+
+        val title = SpannableStringBuilder(question).append('\n')
+        val nameStart = title.length
+        title.append(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
     private fun onDeleteCancelled() {
         analytics.trackEvent(
             EngagementEvent(
@@ -145,15 +179,31 @@
         private const val YES_TAP = "yes_tap"
         private const val MODAL_VIEW = "modal_view"
         private const val MODAL_NAME = "modal_name"
+        private const val VEHICLE_NAME = "vehicle_name"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The id goes into arguments rather than a constructor so the system can restore it when
-         * it recreates the fragment.
+         * it recreates the fragment. The optional vehicleName goes there for the same reason. A
+         * blank name counts as no name, and the title then shows only the question.
+         *
+         * JvmOverloads keeps the call with only the id available to Java code.
          */
-        fun newInstance(userVehicleId: Int): DeleteVehicleConfirmationFragment {
+        @JvmOverloads
+        fun newInstance(
+            userVehicleId: Int,
+            vehicleName: String? = null,
+        ): DeleteVehicleConfirmationFragment {
             val fragment = DeleteVehicleConfirmationFragment()
             val args = Bundle()
             args.putInt(USER_VEHICLE_ID, userVehicleId)
+            // Line breaks and repeated spaces become single spaces, so that the name cannot be
+            // split over several lines by its own content.
+            vehicleName
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { args.putString(VEHICLE_NAME, it) }
             fragment.arguments = args
 
             return fragment
